The reservation tests read and fill the form's fields through a long chain of calls: the field lookup, then `getText().toString()` to read it or `setText` to fill it. This happens about a dozen times across the send, draft and nomination tests. The chain hides which row and value each check is about, and the same pattern is copied into every new case. I want every read and every fill of a reservation row to be one short call that names only the row and the value. Every check must still compare exactly what it compares today.

The tests address the form through rows. `field(form, rowId)` finds the row view by its id and returns the `EditText` inside it, which carries the shared `editText` id. The tests then do one of three things with that field. They tap it with `tap(field(...))`, fill it with `field(...).setText(value)`, or read it with `field(...).getText().toString()`. The reads are the most common. In the first test alone, the people count is read twice, and the date, the time and the name are each read once. The draft test and the nomination test read the name and the chosen cast row the same way.

Each of these lines is mostly plumbing. In `assertEquals("1", field(form, R.id.peopleReservationItemView).getText().toString())` the interesting parts are the row and the expected "1". The `getText().toString()` tail only converts the `Editable` into a `String` that `assertEquals` can compare with a literal. The repetition also makes the text hard to edit. The two people-count checks at the start and at the end of the first test are identical lines, so they are hard to tell apart when scanning. Any new check on the form copies the same tail again.

I want two small private helpers next to `field`. One returns the field's text as a `String`. The other puts a given value into the field. Both take the fragment and the row id, just as `field` does. The call sites then read as "the text of this row" and "put this value into this row". I keep `field` as it is, because `tap` needs the view itself, both for the date and time rows and for the nomination row. Its comment gets one more sentence saying that reading and filling go through the helpers below it.

I could instead change `field` to return the text directly. That would break the `tap` calls, which need a `View`. I could also give a single helper a nullable value that either reads or writes, but that mixes two jobs and makes the call sites less clear. Putting all form access behind a small object is more machinery than a test class with four cases needs. Two static helpers match how the file already handles `tap`, `find` and `checked`.

Behaviour stays exactly the same, because the helpers run the same calls the lines run today. Take the initial people check. Today `field(form, R.id.peopleReservationItemView).getText().toString()` yields "1". With the helper, `text(form, R.id.peopleReservationItemView)` calls that same chain and yields "1". Take the date row after tapping calendar cell 20. Both forms give the same string in the `yyyy/MM/dd` shape. That string is then checked by the `matches` pattern and reused inside the joined sent-values string, so `date` keeps exactly the value it has now. Filling works the same way. `type(form, R.id.nameReservationItemView, "山田")` calls `setText("山田")` on the same `EditText`, so the later send still delivers "山田" as `reserveName`.

The draft test passes the fragment that `openTab(root, "reserve")` returns straight into the read. This works with the helper as it does with `field`, because both take a `Fragment`. The helper still looks the row up when called, never in advance. This matters after tab switches and after the form resets, because the checks that follow must see the view as it is at that moment. The reads after sending are an example: the name must be "" and the people count must be "1" again.

No assertion is removed or loosened. The footer check stays as it is, because the footer is a plain `TextView` and not a reservation row, so it does not go through the row helpers. The `tap` calls still take `field(...)` directly. The validation toast check, the empty reservations check and the five-value comparison are untouched. The nomination test still ends by comparing "さくら" with the chosen cast row's text, now read through the helper.

A test for this needs nothing new. Three of the four existing cases pin it down, since each of them reads or fills at least one row through the helpers. If a helper read the wrong row, or filled a value in the wrong place, the send test's joined string or the draft test's "山田" check would fail at once. Those cases are the guard for the helpers.

@@ -61,10 +61,10 @@
         final Fragment form = openReservation();
         assertEquals("ご予約は当日18時までにお願いいたします。確認のため、お電話させていただく場合がございます。",
                 ((TextView) form.getView().findViewById(R.id.footerTextView)).getText().toString());
-        assertEquals("1", field(form, R.id.peopleReservationItemView).getText().toString());
-
-        field(form, R.id.nameReservationItemView).setText("山田");
-        field(form, R.id.peopleReservationItemView).setText("2");
+        assertEquals("1", text(form, R.id.peopleReservationItemView));
+
+        type(form, R.id.nameReservationItemView, "山田");
+        type(form, R.id.peopleReservationItemView, "2");
         tap(field(form, R.id.dateReservationItemView));
         CustomCaldroidFragment calendar = dialog(root.getSupportFragmentManager(), CustomCaldroidFragment.class);
         // The calendar cycles through four month pages while its virtual position keeps growing,
@@ -75,7 +75,7 @@
         // needs.
         days.performItemClick(null, 20, 0);
         settle();
-        String date = field(form, R.id.dateReservationItemView).getText().toString();
+        String date = text(form, R.id.dateReservationItemView);
         assertTrue(date, date.matches(new SimpleDateFormat("yyyy/MM/").format(new Date()) + "\\d\\d"));
         tap(field(form, R.id.timeReservationItemView));
         TimePickerDialogFragment picker = dialog(form.getFragmentManager(), TimePickerDialogFragment.class);
@@ -86,7 +86,7 @@
         time.setCurrentMinute(5);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("21:05", field(form, R.id.timeReservationItemView).getText().toString());
+        assertEquals("21:05", text(form, R.id.timeReservationItemView));
 
         // The phone field is still empty here, which is what brings the validation toast.
         form.getView().findViewById(R.id.submitButton).performClick();
@@ -94,7 +94,7 @@
         assertEquals(root.getString(R.string.error_validation), ShadowToast.getTextOfLatestToast());
         assertTrue(server.getReservations().isEmpty());
 
-        field(form, R.id.phoneReservationItemView).setText("090-1234-5678");
+        type(form, R.id.phoneReservationItemView, "090-1234-5678");
         form.getView().findViewById(R.id.submitButton).performClick();
         waitForToast(R.string.complete_reservation_message);
         // The five sent values are joined into one string so that a mismatch shows all of them at
@@ -104,8 +104,8 @@
                 + sent.get("peopleNum") + ", " + sent.get("reserveDate") + ", " + sent.get("reserveTime") + ", "
                 + sent.get("contactTel") + "]");
         // After sending, the name is cleared and the people count returns to its default of 1.
-        assertEquals("", field(form, R.id.nameReservationItemView).getText().toString());
-        assertEquals("1", field(form, R.id.peopleReservationItemView).getText().toString());
+        assertEquals("", text(form, R.id.nameReservationItemView));
+        assertEquals("1", text(form, R.id.peopleReservationItemView));
     }
 
     /**
@@ -113,9 +113,9 @@
      */
     @Test
     public void draftSurvivesLeavingTheTab() {
-        field(openReservation(), R.id.nameReservationItemView).setText("山田");
+        type(openReservation(), R.id.nameReservationItemView, "山田");
         openTab(root, "top");
-        assertEquals("山田", field(openTab(root, "reserve"), R.id.nameReservationItemView).getText().toString());
+        assertEquals("山田", text(openTab(root, "reserve"), R.id.nameReservationItemView));
     }
 
     /**
@@ -160,7 +160,7 @@
         assertEquals("[]", checked(casts).toString());
         chooser.findViewById(R.id.backButton).performClick();
         assertTrue(chooser.isFinishing());
-        assertEquals("さくら", field(form, R.id.chosenCastReservationItemView).getText().toString());
+        assertEquals("さくら", text(form, R.id.chosenCastReservationItemView));
     }
 
     /** Starts at the tabs and opens the fourth tab, once the server's reservation info has arrived. */
@@ -181,10 +181,21 @@
 
     /**
      * Every reservation row holds an EditText with the shared editText id, so the row id selects
-     * the field.
+     * the field. Taps go to the field itself, while reading and filling its text go through the two
+     * helpers below.
      */
     private static EditText field(Fragment form, int rowId) {
         return (EditText) form.getView().findViewById(rowId).findViewById(R.id.editText);
+    }
+
+    /** The text currently in the field of the reservation row with the given id. */
+    private static String text(Fragment form, int rowId) {
+        return field(form, rowId).getText().toString();
+    }
+
+    /** Sets the text of the field in the reservation row with the given id to the value. */
+    private static void type(Fragment form, int rowId, String value) {
+        field(form, rowId).setText(value);
     }
 
     /**
